The image-change dialog rows accept a second callback, which is stored, exposed through a getter and setter, and passed in by the adapter code. But nothing ever invokes it, so whatever a caller supplies there does nothing. Rows should support a long press as a second gesture: a long press reports the row's adapter position through that callback, and an ordinary tap keeps going to the click listener as it does now. When no callback is set, a long press should stay unhandled, so the view behaves exactly as it does today.

Right now the only listener interface the holder implements is View.OnClickListener. In init it binds the string into tvText, hides tvText and the divider for a blank string, and then registers itself with view.setOnClickListener(this). onClick passes the view and getAdapterPosition() to mListener. mCallback is assigned in the constructor and has getMCallback and setMCallback, but no code path calls it. The adapter code constructs the holder as DialogImagechangeViewHolder(view, click, button), so a caller already hands in a second function that currently has no effect. That is the gap. The holder carries a position callback with no gesture to trigger it.

The type of mCallback is Function1 of Integer, which fits a gesture that reports only a position. A long press is the natural second gesture for a list row, and it maps onto the existing field without changing any signature. I will have the holder also implement View.OnLongClickListener and register it in init next to the click registration. That keeps the existing pattern: the holder is its own listener and re-registers on each bind, and the later registration replaces the earlier one.

I considered firing mCallback from onClick as well, or choosing between the two callbacks based on the clicked view. That would change what a tap does today, and the task says taps must be left alone. I also considered adding a new constructor parameter or a separate listener field. That would duplicate mCallback and leave it dead. Wiring the existing field to a long press is the smallest change that gives it a meaning.

onLongClick has to return a boolean, and that value matters. When mCallback is null I return false, so the long press stays unhandled and the platform carries on with its default handling, which is what happens today with no long-click listener registered. When the callback runs I return true to consume the event. I also guard on the position. getAdapterPosition() is negative when the holder is no longer bound to an adapter item, and passing -1 to a callback that expects a row index would only push the problem to the caller. In that case I return false as well. onClick does not have this guard, and I leave it that way because changing tap behaviour is out of scope.

Blank rows need a decision. For a blank string init hides tvText and the divider, but the item view itself stays registered for clicks, so a tap on it still reaches mListener. I treat long press the same way: the registration happens after the visibility branch, no matter which branch ran. The holder stays consistent, and any filtering of blank rows stays with the callers, as it does for taps.

The setter needs no change in logic, because onLongClick reads this.mCallback each time it runs. A callback replaced through setMCallback applies to the next long press without a rebind, and I will note that on the setter. The header comment currently describes the holder as only a click listener, with mCallback merely kept alongside. That becomes false, so I will rewrite it to describe both gestures. The comment above the registration in init also needs to cover both calls.

Two concrete cases. Take a row bound to "Gallery" at adapter position 1, with a non-null callback. Today a long press calls nothing and the callback never sees a value. With the change, the callback receives 1 and onLongClick returns true. Now take the same row when the callback is null. Today nothing happens, and afterwards onLongClick returns false and nothing is invoked, so behaviour matches. A tap on either row still calls mListener with the view and 1, exactly as now. One thing still has to be checked: what the adapter's button function does. It will now actually run on long press, which is the point of the change, but its body should probably be confirmed to expect a row position.

A test should cover four things. A long press with a callback set invokes it once with the holder's adapter position and returns true. With a null callback it returns false and invokes nothing. For a holder that reports no position it returns false without invoking the callback. A tap still reaches only mListener and never mCallback, including on a row bound to a blank string.

@@ -1,9 +1,10 @@
 /*
  * Binds one string to an item view: the text goes into tvText, and tvText and the divider are
- * hidden for a blank string and shown otherwise. The holder acts as its own click listener. init
- * registers it on the whole item view, and onClick passes the clicked view and
- * getAdapterPosition() to mListener. mCallback is kept alongside, with a getter and setter for
- * callers.
+ * hidden for a blank string and shown otherwise. The holder acts as its own click and long-click
+ * listener. init registers it on the whole item view for both gestures. onClick passes the clicked
+ * view and getAdapterPosition() to mListener, and onLongClick passes getAdapterPosition() to
+ * mCallback, which callers can read or replace through its getter and setter. A long press with no
+ * callback, or on a holder with no adapter position, is left unhandled.
  */
 package com.melrorio.nameq.v3.mypage;
 
@@ -23,7 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class DialogImagechangeViewHolder extends BaseViewHolder implements View.OnClickListener, LayoutContainer {
+public final class DialogImagechangeViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener, LayoutContainer {
    private final View view;
 
    private Function2<? super View, ? super Integer, Unit> mListener;
@@ -55,8 +56,9 @@
             divider.setVisibility(0);
          }
       }
-      // Set again on each bind, which replaces the previous registration.
+      // Both are set again on each bind, which replaces the previous registrations.
       view.setOnClickListener(this);
+      view.setOnLongClickListener(this);
    }
 
    public void onClick(View v) {
@@ -66,6 +68,21 @@
          it.invoke(v, getAdapterPosition());
       }
 
+   }
+
+   public boolean onLongClick(View v) {
+      Function1 it = this.mCallback;
+      // With no callback, the long press is left unhandled so the view's default behaviour runs.
+      if (it == null) {
+         return false;
+      }
+      int position = getAdapterPosition();
+      // A holder that is no longer bound to an adapter item has no position to report.
+      if (position < 0) {
+         return false;
+      }
+      it.invoke(position);
+      return true;
    }
 
    @NotNull
@@ -84,6 +101,7 @@
       return (Function1)this.mCallback;
    }
 
+   // The callback is read on every long press, so a replacement takes effect without a rebind.
    public final void setMCallback(@Nullable Function1<? super Integer, Unit> mCallback) {
       this.mCallback = mCallback;
    }
